When a role's organisation tree is requested, organisation attributes whose value is 0 or false can come back as if they had never been set, and a role for which the organisation service gives no granted list gets a null tree instead of an empty one. Callers cannot tell a real zero, false or "none" from missing data. The response should report these values as they are.

The organisation service's hasOrgList is turned into DycAuthRolePworOrgInfoBo entries by writing it to JSON with fastjson and parsing it back. The write uses SerializerFeature.NotWriteDefaultValue, which leaves out primitive fields that sit at their type default. An int of 0 or a boolean of false therefore never reaches the JSON, and the target field keeps whatever it starts with. If that target field is a wrapper type, it starts as null, so a known value becomes an unknown one. The second loss is at list level: a null hasOrgList serialises to the text null, parseArray returns null for that, and setOrgTrees receives it unchanged.

Take an entry with a primitive int attribute, call it level, holding 0 and a name of "A". Today the JSON holds only the name, and an Integer level on the target is null. Without the feature the JSON holds level 0 as well, and the target gets 0. An entry with level 3 is written and parsed the same way before and after. For a null hasOrgList, orgTrees is null today and becomes an empty list. An empty hasOrgList already gives "[]" and an empty list, and stays that way.

The simplest cure for the first loss is to serialise without the feature, since nothing in the conversion needs the omission. Null attributes are still skipped by fastjson's ordinary settings, so truly unset wrapper fields remain unset. Adding a feature such as WriteNullListAsEmpty would not help with the second loss, because it concerns list fields inside an object and not a null passed as the root value. I would also rather not copy fields by hand: the JSON round trip already decides how names and types match, and replacing it could alter attributes that arrive correctly now.

I put the conversion into a small private method so that both rules about what the caller receives stand in one place, and the endpoint method just takes the result. It returns a new ArrayList for the missing case, which is a type already in use here. The check sits after the success test on the response code, so a failed query still raises its exception and is never presented as an empty tree. The SerializerFeature import has no use left and goes, and the comment describing the omission of defaults has to change with the behaviour.

How many attributes this touches depends on which fields of the source entries are primitive, which still has to be checked; wrapper fields holding 0 are probably written already. A client that treats null as zero should see no harm, but one that tests for a null tree will now meet an empty list. A test should stub the organisation service and pin three things: a primitive 0 and false survive into the result, a null attribute stays null, and a null hasOrgList with code "0000" yields an empty orgTrees.

@@ -8,7 +8,6 @@
 package com.zenronix.dyc.authority.service.member.enterprise.impl;
 
 import com.alibaba.fastjson.JSONObject;
-import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.dyc.authority.service.organization.AuthGetOrgInfoListByRoleService;
 import com.zenronix.dyc.authority.api.DycAuthGetOrgTreeByRoleService;
@@ -54,13 +53,27 @@
         if(!"0000".equals(allRoleList.getRespCode())){
             throw new ZTBusinessException("可授权机构列表查询：" + allRoleList.getRespDesc());
         }
-        // hasOrgList is converted by serialising it to JSON with fastjson and parsing it back as
-        // DycAuthRolePworOrgInfoBo. NotWriteDefaultValue leaves out fields still at their type
-        // defaults, so those target fields keep their own defaults. allOrgList is not returned.
-        List<DycAuthRolePworOrgInfoBo>  dycAuthRolePworOrgInfoBos = JSONObject.parseArray(JSONObject.toJSONString(allRoleList.getHasOrgList(), SerializerFeature.NotWriteDefaultValue), DycAuthRolePworOrgInfoBo.class);
+        // Only hasOrgList is converted and returned; allOrgList is not.
+        List<DycAuthRolePworOrgInfoBo> dycAuthRolePworOrgInfoBos = this.convertHasOrgList(allRoleList);
         DycAuthGetOrgTreeByRoleRspBo rspBo = new DycAuthGetOrgTreeByRoleRspBo();
         rspBo.setOrgTrees(dycAuthRolePworOrgInfoBos);
         return rspBo;
+    }
+
+    /**
+     * Converts hasOrgList by serialising it to JSON with fastjson and parsing it back as
+     * DycAuthRolePworOrgInfoBo. Fields holding 0 or false are written like any other value, so they
+     * reach the caller; only null fields are left out.
+     */
+    private List<DycAuthRolePworOrgInfoBo> convertHasOrgList(AuthGetOrgInfoListByRoleRspBo allRoleList){
+        String hasOrgListJson = JSONObject.toJSONString(allRoleList.getHasOrgList());
+        List<DycAuthRolePworOrgInfoBo> orgTrees = JSONObject.parseArray(hasOrgListJson, DycAuthRolePworOrgInfoBo.class);
+        // A null hasOrgList parses back to null; the role then has no organisations, which is
+        // reported as an empty list.
+        if(orgTrees==null){
+            return new ArrayList<>();
+        }
+        return orgTrees;
     }
 
     /**
